The test for small views bundles four unrelated views, the frame layout, the clipboard list, the toolbar and the left scroll view, into one method. The first failed assertion hides every later one, and the failure name does not say which view broke. The round progress view is also tested only at one extreme value above its max and one negative value. It should be clear which view misbehaves. Progress at zero, mid-range, exactly the max and one past the max should be pinned down, and behaviour that should survive a second draw or a second title should be covered too.

The method smallViewsDoWhatTheirCodeDoes checks four things in a row. NoEventFrameLayout must intercept a down event. ClipboardListView must call its listener's onPreDraw and then onPostDraw around onDraw. TToolbar's private title view must be set to marquee and be selected. LeftScrollView must read displayWidth from its attributes and take its display height from the running keyboard. Each is independent of the others, yet they share one method. JUnit stops a method at the first failed assertion, so if the frame layout check fails, nobody learns whether the toolbar or the scroll view are still right. The report carries only the generic method name, so it does not say which view is at fault either.

I want one test per view, each named for the behaviour it checks. That is the main restructuring. Every existing assertion moves over unchanged: the intercept check, the "[pre, post]" order, the MARQUEE ellipsize, the selected state, the 200 width and the height comparison against h.view.getKeyboard().getKeyboardHeight(). Only the LeftScrollView test builds an ImeHarness. That matches the reason the file header gives for starting the harness at all, and the other three tests no longer pay for it. The header says "Only the last check starts the IME harness". Once the method is split, "last check" no longer names anything, so the comment has to say that the LeftScrollView test is the one that starts it and that each view has its own test.

I could instead keep a single method and wrap each block in its own try with collected failures. That would invent a mini-framework inside the test, and it still would not give separate names in the report. Splitting into @Test methods is what the rest of the file already does for RoundProgressView and KeyboardLayoutUtil, so it is the natural shape here.

While moving the frame layout check I also deal with the MotionEvent. Today it is obtained inline and never recycled. In its own test I hold it in a local, make the assertion in a try and recycle it in finally. The assertion itself stays identical, onInterceptTouchEvent on a fresh NoEventFrameLayout with an ACTION_DOWN at (1, 1) must return true. Only the event's lifetime is now tidy.

The clipboard test only shows that one draw yields "[pre, post]". It does not rule out a listener that fires once and then goes quiet, or a draw path that skips onPostDraw on a later pass. A second direct onDraw with a bare Canvas should leave the recorded calls as "[pre, post, pre, post]". That sharpens the ordering claim into a per-draw bracketing claim without loosening the first assertion, which stays in place before the second draw.

The toolbar test checks marquee and selection after one setTitle. A toolbar title usually changes as the user moves between settings pages. The interesting case is the second call, where the title view already exists. There I set a second long title, assert through assertSame that mTitleTextView is still the same object I read before, and repeat the MARQUEE and isSelected checks on it. If TToolbar only configures the view when it is first created, this still holds as long as the view is reused. If a later setTitle reset the ellipsize or cleared the selection, the marquee would stop scrolling, and the new assertions would catch that. assertSame is a new static import from org.junit.Assert, the same class the file already imports assertEquals, assertTrue and fail from.

For RoundProgressView the existing test reads all attributes by index, which stays as it is. Its range coverage is thin, though: setProgress(80) with a max of 50 gives 50, and setProgress(-1) throws IllegalArgumentException. Nothing shows that values inside the range are kept as given, or what happens exactly at the boundary. A clamp written with the wrong comparison, or one that turned every value into max, would still pass the present test, since 80 is far above 50.

So I add a second RoundProgressView test that sets only roundMax to "50" and walks the range. The values are setProgress(0) giving 0, setProgress(25) giving 25, setProgress(50) giving 50 (the max is legal and must not be changed), and setProgress(51) giving 50. Under the present test only the pair 80 → 50 is pinned. Under the new one, 25 → 25 and 51 → 50 are pinned as well, so an off-by-one at the boundary shows. Zero is the edge on the other side. The existing test shows that -1 throws, so 0 is the smallest value that should be accepted, and I assert it stands. The new test also repeats the -1 check on this view, so its contract is complete on its own.

This second view also draws in its default style, since roundStyle is not given. The first test draws only the pie style. I lay it out at 100 × 100 with progress 25 and draw it into a bitmap canvas of the same size, the same way the existing test draws the pie. The only claim is that drawing completes without throwing, the same strength as the pie check. I assert nothing about the default style's value, because this file gives no evidence of it.

There are edge cases to keep in mind. The second view sets no colours or sizes, so it falls back on whatever defaults the constructor reads. Drawing with those defaults is exactly what a plain layout inflation would do, which is a reason to cover it rather than a risk. setProgress probably invalidates the view. Before layout that is harmless under Robolectric, which is why the existing test can call it before layout() too. Each split test builds its own objects, so the order in which JUnit runs them does not matter, and none depends on state left by another.

Nothing outside this test class changes. No production code is touched. The test names are not referenced elsewhere, so retiring smallViewsDoWhatTheirCodeDoes in favour of four named tests affects only the report. Every check that method made survives in one of its successors. The imports for ArrayList, List, Canvas, Bitmap, TextView and the rest are all still used.

What the tests then pin down is this. The frame layout claims a down event. The clipboard list brackets every draw with pre and post, in order. The toolbar title marquees and stays selected across title changes, on the same view. The left scroll view reports width 200 and the running keyboard's height. The round progress view keeps 0, 25 and 50 as given, clamps 51 and 80 to 50, rejects -1, and draws in both its pie and its default style.

@@ -1,12 +1,14 @@
 /*
  * Tests small views and a helper directly on the application context: a round progress view built
- * from an attribute set, the layout-naming helper, and several views with one behaviour each. Only
- * the last check starts the IME harness, because LeftScrollView's display height is compared with
- * the running keyboard's height.
+ * from an attribute set, the layout-naming helper, and several views with one behaviour each. Each
+ * of those views has a test of its own, so that a failure names the view at fault. Only the
+ * LeftScrollView test starts the IME harness, because its display height is compared with the
+ * running keyboard's height.
  */
 package com.daltedex.smartinput5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +79,37 @@
         }
     }
 
+    /** Progress is kept within 0..max: in-range values stand, values above max clamp to max. */
+    @Test
+    public void roundProgressViewKeepsProgressWithinItsMax() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundMax, "50")
+                .build();
+        RoundProgressView view = new RoundProgressView(context, attrs);
+        assertEquals(50, view.getMax());
+        // Zero is the smallest legal value and must stand as given.
+        view.setProgress(0);
+        assertEquals(0, view.getProgress());
+        view.setProgress(25);
+        assertEquals(25, view.getProgress());
+        // The max itself is a legal value and is not clamped.
+        view.setProgress(50);
+        assertEquals(50, view.getProgress());
+        // One past the max clamps, just as a value far above it does.
+        view.setProgress(51);
+        assertEquals(50, view.getProgress());
+        view.setProgress(25);
+        view.layout(0, 0, 100, 100);
+        // Drawing in the default style, with no roundStyle given, must complete without throwing.
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        try {
+            // Negative progress must throw IllegalArgumentException here too.
+            view.setProgress(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void keyboardLayoutUtilNamesLayouts() {
         // The short id depends on both arguments: a first argument of 2 gives QWERTZ with 3 but
@@ -92,12 +125,19 @@
     }
 
     @Test
-    public void smallViewsDoWhatTheirCodeDoes() {
+    public void noEventFrameLayoutInterceptsDownEvents() {
         long now = SystemClock.uptimeMillis();
-        // The frame must claim a down event instead of passing it on to its children.
-        assertTrue(new NoEventFrameLayout(context).onInterceptTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            // The frame must claim a down event instead of passing it on to its children.
+            assertTrue(new NoEventFrameLayout(context).onInterceptTouchEvent(down));
+        } finally {
+            down.recycle();
+        }
+    }
 
+    @Test
+    public void clipboardListViewBracketsEachDrawWithItsListener() {
         List<String> calls = new ArrayList<>();
         ClipboardListView list = new ClipboardListView(context);
         list.setRemoveListener(new ClipboardListView.RemoveListener() {
@@ -119,7 +159,13 @@
         // that order.
         list.onDraw(new Canvas());
         assertEquals("[pre, post]", calls.toString());
+        // A second draw brackets itself again rather than skipping either call.
+        list.onDraw(new Canvas());
+        assertEquals("[pre, post, pre, post]", calls.toString());
+    }
 
+    @Test
+    public void toolbarTitleMarquees() {
         // Toolbar needs an AppCompat theme; its title view is private, so it is read by
         // reflection.
         TToolbar toolbar = new TToolbar(new ContextThemeWrapper(context, R.style.Theme_AppCompat));
@@ -128,7 +174,15 @@
         assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
         // A marquee scrolls only in a selected TextView, so both conditions are checked.
         assertTrue(title.isSelected());
+        // A later title reuses the same view, which must keep its marquee and stay selected.
+        toolbar.setTitle("Another long settings title");
+        assertSame(title, ReflectionHelpers.getField(toolbar, "mTitleTextView"));
+        assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
+        assertTrue(title.isSelected());
+    }
 
+    @Test
+    public void leftScrollViewTakesItsWidthFromAttributesAndItsHeightFromTheKeyboard() {
         ImeHarness h = new ImeHarness(EditorInfo.IME_ACTION_DONE, 1);
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.displayWidth, "200px").build();
         LeftScrollView scroll = new LeftScrollView(h.ime, attrs);
